The adapter has a soft-reference mode for its program map, but nothing can switch it on, because `softcache` is never assigned. `has` also always consults the strong map, so it would report every channel as missing once soft mode is in use.

Owners with many channels want a way to let the stored current programs be reclaimed under memory pressure. Entries already stored should survive the switch, and `has` should answer from whichever map is active.

Every helper (`getfromcache`, `inserttocache`, `removefromcache`, `getCache`) already branches on `softcache != null`. So the soft-reference path exists, but the field starts null and no code ever assigns it. The feature is effectively dead.

Turning it on exposes a second gap. `has` decides which map to read with `cache != null`. Since `cache` is initialised at declaration, that test is always true, and `has` always reads the strong map. Suppose soft mode were active and `update(channel, item)` stored "RTP1" in `softcache`. Today `has` for that channel would return false. The owner only fetches when `has(c)==false`, so it would keep refetching a program it already supplied. With the new lines, `has` reads the active map and returns true for as long as the referent is alive.

I want a public switch rather than a constructor argument. The existing constructor is used as it stands and must keep working. A setter also lets the owner change its mind later.

Switching carries entries across instead of dropping them. Dropping them would make every visible row fire `onEPGItemRequest` on the next bind.
- Going soft: wrap each strong value in a `SoftReference` and clear `cache`, so the old map does not keep the items reachable.
- Going back: copy over only the referents that have not been cleared.
- Asking for the mode already active returns early, so a second `setUseSoftCache(true)` does not rebuild the map.

The migration runs under `getCache()`, matching the locking convention in the header comment. One caveat remains. A thread that picked up the old map as its lock just before the swap could then touch the new map unguarded. For that reason the setter is documented as a setup-time call, made before items start arriving.

In soft mode, `has` uses `getfromcache(...) != null` instead of `containsKey`. A key whose reference the collector has cleared should count as absent, so the owner asks again. That matches `getView`, which treats the same situation as a missing item. In strong mode `has` still reports expired entries, since it makes no `isplaying` check, so that behaviour and its comment stay.

The new loops iterate `entrySet()`, which needs `java.util.Map`, so I add that import.

A test should pin down five cases:
- An item stored in strong mode is still returned by `has` after `setUseSoftCache(true)`.
- `has` is true right after `update` in soft mode.
- `has` is false once the soft reference is cleared.
- Switching back keeps only the live items.
- Repeated calls with the same value change nothing.

@@ -23,6 +23,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import pt.belmeria.oitvremote.R;
 import pt.belmeria.stbconnection.util.HandledException;
@@ -207,11 +208,36 @@
 		this.listener = listener;
 	}
 	/**
+	 * Switches between holding items strongly and by SoftReference, carrying over the entries
+	 * that are still reachable. Meant to be called while setting up, before items arrive.
+	 */
+	public void setUseSoftCache(boolean soft) {
+		synchronized (getCache()) {
+			if(soft == (softcache != null))
+				return;
+			if(soft){
+				HashMap<String, SoftReference<RMSEPGItem>> s = new HashMap<String, SoftReference<RMSEPGItem>>();
+				for(Map.Entry<String, RMSEPGItem> e : cache.entrySet())
+					s.put(e.getKey(), new SoftReference<RMSEPGItem>(e.getValue()));
+				cache.clear();
+				softcache = s;
+			}else{
+				for(Map.Entry<String, SoftReference<RMSEPGItem>> e : softcache.entrySet()){
+					RMSEPGItem item = e.getValue().get();
+					if(item != null)
+						cache.put(e.getKey(), item);
+				}
+				softcache = null;
+			}
+		}
+	}
+	/**
 	 * Reports a stored entry even if it has expired, since no isplaying check is made here.
+	 * With the soft cache, an entry whose item has been reclaimed counts as absent.
 	 */
 	public boolean has(Channel c) {
 		synchronized (getCache()) {
-			return cache != null ? cache.containsKey(c.acronym) : softcache.containsKey(c.acronym);
+			return softcache != null ? getfromcache(c.acronym) != null : cache.containsKey(c.acronym);
 		}
 	}
 
